When the camera permission has been denied for good, the scan screen offers to open the app's system settings page, but it closes itself as soon as that page opens. A user who switches the camera on there and comes back finds the scan gone and has to start it again. The same happens after a grant that fails the camera check.

The screen should stay open while the settings page is shown. On return it should check the camera again: start scanning if the camera works now, or close quietly if not. It should not ask again.

Today the positive button of the settings dialog builds an APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It calls startActivity and then immediately calls Global.finishActivityAnim on the scan screen. The settings page therefore opens in a task of its own, and the screen that sent the user there is gone. Whatever the user does in settings, nothing on our side notices. The caller that launched the scan for a result gets no result code of 234. It gets whatever finishing without setResult produces.

The same dialog is reached on two paths. One is onFailed with alwaysDenied. The other is onSucceed when either the permission API or checkCameraPermissions says no. In both cases the promise of "go to settings" leads to a dead end, because the flow that would start the scan is never run again.

What I want is a round trip. The settings page stacks on top of the scan screen, its return comes back to the activity, and the camera is checked once more at that point. The natural hook is startActivityForResult together with onActivityResult. For that to work the intent must not carry FLAG_ACTIVITY_NEW_TASK. With that flag the framework cancels the result at once, and the page would not sit on top of our task. I keep NO_HISTORY and EXCLUDE_FROM_RECENTS as they are, since the task does not ask to change them. I give the settings page its own request code, REQUEST_APP_SETTINGS, set to REQUEST_CODE + 1, which is 235. That keeps it apart from 234, which this class already uses for both the outgoing request and the result it sets.

The awkward part is onStart. It runs the permission chain on every start, and coming back from settings is a start. The lifecycle order on return is onRestart, then onStart, then onActivityResult, then onResume. If nothing changes, onStart would fire LPPermission again before the settings result even arrives. If the user still has not granted the camera, that leads to onFailed with alwaysDenied and the same dialog again, which is an endless loop of sending the user back to settings. So I keep a flag, mWaitingForSettings. I set it right after startActivityForResult succeeds and clear it in onActivityResult. While it is set, onStart skips both the chain and interceptPermissionRequest. I rewrite the comment in onStart so it still says the flow repeats on every start and names this one exception.

I considered re-running the chain from onActivityResult and letting LPPermission decide. I rejected it. The task says not to prompt again. A chain run after a permanent denial would just reopen the dialog, which is the loop again. A direct check is simpler and says exactly what we want to know. The settings page gives no useful result code, so resultCode is ignored.

The direct check is the same pair of conditions onSucceed already uses: LPPermission.hasPermission for CAMERA, and checkCameraPermissions, which actually opens the camera. Rather than copy that expression, I move it into a private isCameraUsable method and call it from both onSucceed and onActivityResult. The comment above the condition in onSucceed still describes two checks and stays true.

If the camera is usable, onActivityResult calls mScanQRView.checkStatus(). That is what a normal grant does, and it is how the existing flow restarts scanning after each start. If not, the screen closes with Global.finishActivityAnim. That matches what a one-time denial already does, and it avoids showing the settings dialog a second time.

The flag must survive the process being killed while the user is in settings. That happens often on low-memory devices, and it happens when a permission is revoked. In that case the activity is recreated and onStart runs before the result arrives. With a fresh false flag we would prompt again. So I write the flag in onSaveInstanceState under STATE_WAITING_FOR_SETTINGS and read it back in onCreate when savedInstanceState is non-null. The result is still delivered to the recreated activity, which clears the flag and decides as before.

Since the screen now stays alive behind the dialog, the dialog's lifetime matters more than before. I keep the AlertDialog that builder.show() returns in mSettingsDialog. openAppDetails returns early if one is already showing, so the two entry paths cannot stack two dialogs. onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity goes away with the dialog open. This guard serves the round trip; it is not a general cleanup.

Opening settings can fail on a device with no handler for that action. I wrap startActivityForResult in a try block. On an exception the flag stays false and the screen closes. That is what the old code effectively led to, minus the broken hop. The negative button still finishes the screen unchanged.

Two examples. First, the user has permanently denied the camera, taps 去设置, turns the camera on and presses back. Today the scan screen has already finished before settings appears, and back lands on the caller with no scan result. With the change, onStart on return sees mWaitingForSettings true and does nothing. onActivityResult gets requestCode 235, clears the flag, finds isCameraUsable true and calls checkStatus. Scanning starts, and a decoded code still ends in setResult(234, ...) as before. Second, the user opens settings, changes nothing and comes back. Today the result is the same as the first case: the screen is already closed. Now onActivityResult gets 235, isCameraUsable is false, and the screen finishes without a second prompt.

Comments need mending in two places. The class header now says that coming back from the settings page checks the camera again. The doc on openAppDetails no longer says that either button finishes the screen. It now says that the positive button keeps the screen and leads to the re-check.

QrScanActivity extends this class and overrides interceptPermissionRequest. It calls super in onStart and the other lifecycle methods. While the flag is set its hook is not consulted, which I think is right: there is nothing to explain to the user on the way back. It still has to be checked whether that subclass overrides onActivityResult. If it does, it must call super, or the return from settings would go unhandled. The callers that use forResult with a Param keep working unchanged.

A test should check several things. An onStart with the flag set must not start the permission chain. onActivityResult with 235 must clear the flag and call checkStatus when the camera is usable, and finish otherwise. A request code other than 235 must leave everything alone. The flag must round-trip through saved state. A second call to openAppDetails while the dialog is showing must not create another dialog.

@@ -4,7 +4,8 @@
  * view under a transparent status bar and creates a PermissionChain, and onStart then requests the
  * camera permission unless a subclass intercepts. A grant is confirmed by opening the camera
  * before the scan view is told to check its status; a refusal either closes the screen or shows a
- * dialog leading to the system app-settings page. The scan view's callback ends in
+ * dialog leading to the system app-settings page. Coming back from that page checks the camera
+ * again and either starts the scan or closes the screen. The scan view's callback ends in
  * onProcessScanResult, which sets the result and finishes.
  */
 package com.calrero.scanqr;
@@ -67,6 +68,19 @@
     private String mQrDesc;
 
     /**
+     * Request code for the system app-settings page opened from the permission dialog, kept apart
+     * from REQUEST_CODE so the return from settings is recognised on its own.
+     */
+    private static final int REQUEST_APP_SETTINGS = REQUEST_CODE + 1;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True from the moment the settings page is opened until its result arrives. While set, onStart
+     * leaves the permission flow alone and onActivityResult decides what happens next.
+     */
+    private boolean mWaitingForSettings;
+    private AlertDialog mSettingsDialog;
+
+    /**
      * From Lollipop the layout extends under a transparent status bar. On Marshmallow and later
      * the second setSystemUiVisibility call replaces the first set of flags, dropping
      * LAYOUT_STABLE and adding dark status-bar icons.
@@ -119,6 +133,9 @@
         mQrDesc = getIntent().getStringExtra(PARAM_QR_DESC);
         initViews();
         chain = new PermissionChain();
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -154,8 +171,9 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         // This runs on every start, so the permission flow repeats each time the screen becomes
-        // visible again.
-        if(!interceptPermissionRequest(chain)){
+        // visible again. The one exception is the return from the app-settings page, whose result
+        // is handled in onActivityResult instead of asking for the permission a second time.
+        if(!mWaitingForSettings && !interceptPermissionRequest(chain)){
             chain.runPermissionRequest();
         }
         NBSAppInstrumentation.activityStartEndIns();
@@ -181,6 +199,41 @@
         super.onDestroy();
         // Drops any pending posts on mHandler so none of them run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the camera is checked again
+        // directly. Without a working camera there is nothing to scan and the screen closes.
+        mWaitingForSettings = false;
+        if (isCameraUsable()) {
+            TestLog.log("back from settings, camera usable");
+            mScanQRView.checkStatus();
+        } else {
+            TestLog.log("back from settings, camera still unusable");
+            Global.finishActivityAnim(this);
+        }
+    }
+
+    /**
+     * Both checks used to confirm a grant: the permission API and actually opening the camera.
+     */
+    private boolean isCameraUsable() {
+        return LPPermission.hasPermission(this, Manifest.permission.CAMERA)
+                && checkCameraPermissions();
     }
 
     /**
@@ -195,10 +248,14 @@
 
     /**
      * Shown when the camera permission is refused for good or when a grant fails the camera check.
-     * The dialog cannot be dismissed with back or outside taps, and either button finishes this
-     * screen.
+     * The dialog cannot be dismissed with back or outside taps. The negative button finishes this
+     * screen; the positive one opens this app's settings page and keeps the screen open, so the
+     * camera is checked again once the user comes back.
      */
     private void openAppDetails() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.get_camera_permission));
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -214,11 +271,17 @@
                 // The package: URI opens this app's own details page in system settings, where the
                 // camera permission can be switched on.
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // No new task here: the settings page has to sit on top of this screen so that its
+                // result comes back to onActivityResult when the user leaves it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
-                Global.finishActivityAnim(ScanqrActivity.this);
+                try {
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    mWaitingForSettings = true;
+                } catch (Exception e) {
+                    // No settings page could be opened, so there is no way back to a working camera.
+                    Global.finishActivityAnim(ScanqrActivity.this);
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -232,7 +295,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        mSettingsDialog = builder.show();
     }
 
 
@@ -306,8 +369,7 @@
                     // A reported grant is checked twice, once through the permission API and once
                     // by opening the camera. If either check fails, the settings dialog is shown
                     // instead of starting the scan.
-                    if(LPPermission.hasPermission(ScanqrActivity.this, Manifest.permission.CAMERA)
-                            && checkCameraPermissions()){
+                    if(isCameraUsable()){
                         TestLog.log("授权成功");
                         mScanQRView.checkStatus();
                     }else{
